The main screen starts the order check service only while it is being created. Someone who leaves the app open and comes back hours later, or who returns from the search screen, gets no new check. Every recreation, such as a screen rotation, starts one even if the last ran seconds ago. The check should follow actual use of the screen: run when it first opens, when the user returns from a search, and when they come back after 15 minutes or more. Rotation alone must not trigger another check before those 15 minutes pass.

Today the only thing that starts the order check is the last statement of `onCreate`, which calls `startService` with the intent built by `BusWizardRouter.getOrderCheckServiceIntent`. The comment above it says that it runs on every creation, including recreation. The check is therefore tied to the lifetime of the activity object, which has little to do with how long ago the orders were last looked at.

That gives the wrong result in two opposite directions. If the user opens the screen, puts the app in the background and returns 40 minutes later to the same living instance, `onCreate` does not run and nothing is checked. If the user rotates the device two minutes after opening the screen, a new instance is created and the service starts again, although the previous check is only 120,000 milliseconds old.

The cause is that the activity keeps no record of when it last asked for a check. I add a nullable `lastOrderCheckTime`, where null means that the next resume must start a check whatever the interval says. `onResume` asks `isOrderCheckDue()` and, if the answer is yes, calls `startOrderCheck()`, which starts the service with the same two arguments as before and then records the time. With `ORDER_CHECK_INTERVAL_MS` at 15 minutes, or 900,000 milliseconds, the 40-minute return gives an elapsed time of 2,400,000 and starts a check, while the rotation after two minutes gives 120,000 and does not.

The smallest alternative is to put the `startService` call inside a `savedInstanceState == null` condition, as is natural for work that should happen once. That stops the extra start on rotation, but it makes the other half worse, because a screen restored after a long absence would then never check at all. Moving the call to `onResume` without a time limit has the opposite fault: closing any screen that covers this one would start the service again.

I choose `onResume` over `onStart` because of the search result. The platform delivers `onActivityResult` before `onResume`, but its order relative to `onStart` is less dependable across Android versions. When the result carries `GET_SEARCH_RESULT`, the handler sets `lastOrderCheckTime` to null, and the `onResume` that follows starts a check. A user who opens a search one minute after the last check and then comes back therefore gets a fresh one, where the present code does nothing about orders on that path.

I clear the time for every result code of that request, including 120. The search flow probably leads on to buying a ticket, and I do not want to guess which codes mean that an order was placed. The price is an occasional unnecessary check after the user simply presses back, which seems better than missing a new order. The dialog for code 120 is still shown as before, since the new assignment sits in front of that condition and does not alter it.

The recorded time has to outlive the instance, or rotation would look like a first opening. `onSaveInstanceState` writes it under `STATE_LAST_ORDER_CHECK_TIME` only when it is not null, and `onCreate` reads it back only when the key is present. A missing key leaves the property null, so a fresh screen checks on its first resume. If the process is killed while the search screen is on top, the saved time is restored in `onCreate` and then cleared by the search result, which arrives before the resume.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence is mostly sleep, and a user changing the date does not move it. It does restart at boot, so a saved value could in principle be larger than the current one. `isOrderCheckDue()` treats a negative difference as due, so such a value cannot hold checks back. The upper comparison is `>=`, so exactly 900,000 milliseconds counts as due and 899,999 does not.

On a first opening the service now starts in `onResume` instead of at the end of `onCreate`, a little later but still in the same launch. If onboarding is started during creation, this activity should still pass through its own resume before the other screen covers it, so the first check should not wait for onboarding to finish; that is worth confirming on a device. I also still have to check that the service copes with repeated starts, although it probably does, since recreation already produces them.

Nothing changes for the code that opens this screen or starts a search. `BaseNavigationActivity` and the splash screen obtain their intent from `getStartIntent`, and `SearchFormFragment` calls `startSearch`; both functions keep their signatures and behaviour. The new state and constants are private. The class comment says that creation starts the order check service, so it needs to describe the resume rule instead, and the comment about running on every creation goes away together with the call it describes.

Tests should launch the activity with a controllable clock and count service starts. A fresh launch must give exactly one. Recreation at two minutes must add none, which also proves that the saved time is used, and recreation at 20 minutes must add one. A pause and resume of the same instance should be tried just below and exactly at 15 minutes. Finally, a result for `GET_SEARCH_RESULT` one minute after a check must lead to one more start on the next resume, both with a cancelled result and with code 120, and a result for another request code must not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main bus search screen under Moxy. Its presenter is built here, injected through the
  * app view component and bound by MainActivity$$PresentersBinder. On creation the activity may
- * launch onboarding, adds the search form fragment once and starts the order check service. A
+ * launch onboarding and adds the search form fragment once. On resume it starts the order check
+ * service if the last check is old enough or the user has just come back from a search. A
  * search started by the presenter opens the feed search screen and waits for its result, and a
  * failure code from that screen is shown as an info dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.braretro.tutu.core.analytics.userway.UserWaySearchRequest
@@ -31,6 +33,12 @@
 class MainActivity : BaseNavigationActivity(), MainView {
     @InjectPresenter
     lateinit var presenter: MainPresenter
+
+    /**
+     * Time of the last order check on the [SystemClock.elapsedRealtime] clock, or null when the
+     * next resume has to start a check whatever the interval says. Survives recreation.
+     */
+    private var lastOrderCheckTime: Long? = null
 
     /**
      * Called through the binder's providePresenter when Moxy needs a new presenter. Injection
@@ -68,9 +76,42 @@
                 .add(R.id.flMainScreenContainer, SearchFormFragment())
                 .commit()
         }
-        // Runs on every creation, including recreation. The intent for OrderDetailsActivity is
-        // handed to BusWizardRouter together with the context to build the service intent.
-        startService(BusWizardRouter.getOrderCheckServiceIntent(context, Intent(context, OrderDetailsActivity::class.java)))
+        // A fresh screen has no saved time, so its first onResume starts an order check. A
+        // recreated one carries on with the interval of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ORDER_CHECK_TIME)) {
+            lastOrderCheckTime = savedInstanceState.getLong(STATE_LAST_ORDER_CHECK_TIME)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult is delivered before onResume, so a return from the search screen has
+        // already cleared the time of the last check here.
+        if (isOrderCheckDue()) {
+            startOrderCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOrderCheckTime?.let { outState.putLong(STATE_LAST_ORDER_CHECK_TIME, it) }
+    }
+
+    /**
+     * The elapsed time is negative only if the clock has restarted since the time was saved. The
+     * saved time means nothing then, so the check is due.
+     */
+    private fun isOrderCheckDue(): Boolean {
+        val lastCheckTime = lastOrderCheckTime ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        return elapsed < 0 || elapsed >= ORDER_CHECK_INTERVAL_MS
+    }
+
+    private fun startOrderCheck() {
+        // The intent for OrderDetailsActivity is handed to BusWizardRouter together with the
+        // context to build the service intent.
+        startService(BusWizardRouter.getOrderCheckServiceIntent(this, Intent(this, OrderDetailsActivity::class.java)))
+        lastOrderCheckTime = SystemClock.elapsedRealtime()
     }
 
     override fun onError(e: Throwable) {
@@ -80,6 +121,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GET_SEARCH_RESULT) {
+            // An order may have been placed from the search, whatever the result code is, so the
+            // onResume that follows has to check the orders again.
+            lastOrderCheckTime = null
             // 120: the search screen could not load the route details
             if (resultCode == 120) {
                 ShowInfoDialogFragment.newInstance(
@@ -100,6 +144,11 @@
     companion object {
         private const val GET_SEARCH_RESULT = 3
 
+        private const val STATE_LAST_ORDER_CHECK_TIME = "STATE_LAST_ORDER_CHECK_TIME"
+
+        // 15 minutes: a resume sooner than this after the last check does not start another one
+        private const val ORDER_CHECK_INTERVAL_MS = 15 * 60 * 1000L
+
         @JvmStatic
         fun getStartIntent(context: Context?, animationType: AnimationType): Intent {
             // The animation type is carried as the enum constant's name string, not as the enum
